Refreshing the markers on the sights map damages the map's state. The map is emptied before the new sights are loaded, and overlapping refreshes can draw every group twice. A selected group keeps its outdated marker, and stays selected even when its sights have disappeared. A group whose second sight was visited loses its visited look.

Old markers should stay until the new ones are ready, and each group should appear exactly once. The selection should follow its sight, else another remaining sight of its group, else be cleared. Observers should hear of it only when the selected group's sights change. Any visited sight should mark its group.

The weakness sits in `updateMapMarkers` and its helper `addGroupMarker`. The function calls `clearItems()` and `sightsManager.markers.clear()` first, and only then loads the sight groups and the visited ids. It is a suspend function and `visitedSights().first()` can suspend, so there is a window in which the cluster manager and the id map are both empty. A sight picked from the list in that window finds no marker in `sightsManager.markers`, so `onSightSelected` passes null as the marker and nothing is highlighted.

The same ordering makes overlapping calls unsafe. Suppose there are five groups and two calls start close together. Both clear, both wait for their data, and then both run their `addItem` loop. Neither clears again after loading, so the cluster manager receives ten items for five groups. The id map hides this, because the second call simply overwrites the entries of the first.

The selection has a different problem. `addGroupMarker` builds a fresh item, and then swaps it for `selectedMarker` whenever the new group contains any sight of the selected group. That works only if the group comes back unchanged. The reused item keeps the title, position and count it was first created with, and the visited flag it last had, whatever the new group says.

Take a selected group with sights a and b that comes back as two groups, one with a and one with b. Under the present lines both groups match the selected group, so both end up with the same old item. It is added twice, `markers` maps a and b to it, and the fresh item for b's own position is discarded. With the new lines each group keeps its own item. If a is the selected sight, `findSelectionIn` returns a's group, only that item is marked selected, and b gets an ordinary marker at its own position.

The opposite case is a selected sight that is no longer among the groups. Nothing in the present rebuild touches `selectedMarker`, `selectedSight` or `selectedGroup`, so the screen goes on treating a sight as selected although it has no marker. I want the rebuild to decide this explicitly. The selected sight wins if it is still there. Otherwise the first remaining sight of the selected group takes over, which retains the present tolerance for a group that shrinks. If none remains, the selection is cleared.

The visited flag is inconsistent as well. The first icon looks only at `group.sights[0]`, whereas `highlightVisitedSights` looks up the marker of every visited id, and all sights of a group share one marker. For a group of a and b where only b is visited, the live path marks the group, while a rebuild passes false and the look is lost until the visited flow emits again. With `any` over the group's sights, the rebuild passes true and both paths follow the same rule.

My approach is to split the rebuild into a loading part and a showing part. Loading collects the groups and visited ids and creates one `GroupMarker` per group without touching the map, the id map or the selection. `showGroupMarkers` then replaces everything without suspending in between. I considered keeping the current order and patching only the selection branch, but the empty window and the duplicates both come from clearing before loading, so they would remain.

For overlapping calls I choose a `Mutex` over a counter that drops outdated results. With a counter, an older call would return before any markers are in place, and if the newer call were cancelled, nobody would show anything. With the lock, each call returns after its own groups are shown, and the later one replaces the earlier one. Cancelling a call while it is loading leaves the old markers on the map, whereas today it leaves the map cleared.

The showing part runs in `withContext(Dispatchers.Main.immediate)`. The rebuild can now write `selectedGroup.value`, and `LiveData` allows that only on the main thread. I do not want to depend on which dispatcher a caller uses. It also means that a marker click or a list selection falls either before or after the swap, never in the middle of it. When the caller is already on the main thread, the immediate dispatcher needs no extra dispatch.

Visited highlighting takes the same lock. An id that arrives while a rebuild is loading would otherwise be applied to markers that are about to be replaced, and the new items could be built from the older visited list. By waiting, the collector applies its ids to the new items. The cost is that a new visited look appears slightly later during a rebuild. The lock has to be declared above the `init` block, because `viewModelScope.launch` can start running while the constructor is still executing.

I do not route the marker swap through `selectMarker`. It returns early when the previous item equals the new one, and if `SightMarkerItem` defines equality by content, the fresh item would never get its selected flag. `replaceSelectedMarker` sets the flags directly, and it does so before `addItem`, so the renderer, which probably asks the item for its icon when drawing, sees the right state from the start. Creating fresh items also avoids holding on to a selected item made with an earlier `Context`.

The activity reads `clusterLiveData()`, and its observers probably react to a new value as they do to a user selection. I therefore leave `selectedGroup` alone when the new group has the same sights as the old one, which `hasSameSights` checks by size and ids. When the sights differ, `selectGroup` publishes the new group after the items are added and clustering has been requested. When no sight remains, `clearSelection` publishes null. A refresh that loads no sights at all therefore clears the selection too, which is right, since no marker is left to carry it.

One more case is a sight that was selected while it had no group, for example before the first markers were built. If a rebuild brings a group for it, the selection is attached to that group and published. If there is still no group, I leave `selectedSight` as it is, because there was no group selection to lose. The exact callers of `updateMapMarkers` still have to be checked for any reliance on the map being empty during loading, though I consider that unlikely.

Tests should pin the outcomes with fake sources. Two overlapping rebuilds of five groups should leave five items and not ten. Selecting a in the group of a and b and then splitting it should leave a selected with its own item, and `markers` should give b a different one. Removing a should move the selection to b, and removing both should publish null. An unchanged group should cause no new `LiveData` value, and a group whose second sight alone is visited should be created as visited. A source that has not yet delivered should leave the old id map intact.

@@ -7,6 +7,8 @@
  * in sightsManager.markers. Marker clicks, list selections and visited highlighting all look
  * markers up in that map. Every selection ends in selectGroup, which updates marker icons,
  * selectedSight and the selectedGroup LiveData.
+ * A rebuild loads everything first, then swaps all markers in one step and carries the selection
+ * over to the new groups. Rebuilds and visited highlighting take turns through markerUpdates.
  */
 package com.quadatec.futurehistory.main
 
@@ -40,8 +42,12 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import markers.toMarkers
 import org.json.JSONException
 import org.json.JSONObject
@@ -73,12 +79,19 @@
         GRID
     }
 
+    /** A sight group together with the map item that stands for it. */
+    private class GroupMarker(val group: SightCluster, val item: SightMarkerItem)
+
+    /** The sight that stays selected after a marker rebuild, and the group marker it belongs to. */
+    private class CarriedSelection(val sight: Sight, val groupMarker: GroupMarker)
+
     /** True when [setViewState] was last called with EXPANDED while the state already was EXPANDED. */
     @JvmField
     var isExpanded = false
 
     /**
-     * Written only by selectGroup; becomes null after clearSelection.
+     * Written only by selectGroup; becomes null after clearSelection. A marker rebuild moves it to
+     * another sight of the selected group, or clears it, when the sight is no longer on the map.
      */
     var selectedSight: Sight? = null
         private set
@@ -93,7 +106,8 @@
     private val viewState = MutableLiveData(MapViewState.MAP)
     /**
      * Holds the group of the current selection, or null after clearSelection; exposed read-only
-     * through clusterLiveData.
+     * through clusterLiveData. A marker rebuild writes it only when the selected group's sights
+     * are different afterwards.
      */
     private val selectedGroup = MutableLiveData<SightCluster>()
 
@@ -119,6 +133,13 @@
      * The one item drawn with the selected icon, or null.
      */
     private var selectedMarker: SightMarkerItem? = null
+
+    /**
+     * Held during a whole marker rebuild and while visited ids are applied, so that neither works
+     * on markers the other is replacing. Has to be declared before the init block, which may
+     * already use it.
+     */
+    private val markerUpdates = Mutex()
 
     /** While set, marker clicks and sight selections are ignored. */
     private var interactionLocked = false
@@ -183,49 +204,123 @@
     /**
      * One map item per group: its title is the first sight's title in that sight's resolved
      * language, and its count is the group size. group.position must not be null.
-     */
-    private fun addGroupMarker(context: Context, group: SightCluster, isVisited: Boolean) {
+     * Only creates the item; the map, the id map and the selection stay untouched.
+     */
+    private fun createGroupMarker(
+        context: Context,
+        group: SightCluster,
+        isVisited: (Sight) -> Boolean
+    ): GroupMarker {
         val primary = group.sights[0]
         val language = sightsManager.resolveLanguage(primary)
-        var marker = SightMarkerItem(
+        val item = SightMarkerItem(
             primary.getTitle(language),
             group.position!!,
             group.sights.size,
             context,
-            isVisited
+            // Same rule as in highlightVisitedSights: one visited sight marks the whole group.
+            group.sights.any(isVisited)
         )
-        // While a group is selected and a selected marker exists, a group that contains any sight
-        // of the selected group reuses that selected item, so the selection survives a marker
-        // rebuild.
-        val selected = selectedGroup.value
-        if (selected != null) {
-            selected.sights.forEach { sight ->
-                selectedMarker?.also { currentSelected ->
-                    if (group.containsSightId(sight.getSightId())) {
-                        marker = currentSelected
-                    }
-                }
-            }
-        }
-        clusterManager?.addItem(marker)
-
-        for (i in group.sights.indices) {
+        return GroupMarker(group, item)
+    }
+
+    /**
+     * Replaces the groups, the id map and the cluster items in one go. Must run on the main
+     * thread; it never suspends, so clicks and selections see either the old or the new markers.
+     */
+    private fun showGroupMarkers(groupMarkers: List<GroupMarker>) {
+        // Kept for findGroupOf, which finds the group of a sight selected from the list.
+        setSightGroups(groupMarkers.map { it.group })
+
+        sightsManager.markers.clear()
+        groupMarkers.forEach { groupMarker ->
             // Every sight of the group maps to the same item; a group of 3 sights adds 3 entries
             // that all point to one marker.
-            sightsManager.markers[group.sights[i].getSightId()] = marker
-        }
-    }
+            groupMarker.group.sights.forEach { sight ->
+                sightsManager.markers[sight.getSightId()] = groupMarker.item
+            }
+        }
+
+        // The selected flag is set before the items are added, so they are drawn with the right
+        // icon from the start.
+        val selection = findSelectionIn(groupMarkers)
+        replaceSelectedMarker(selection?.groupMarker?.item)
+
+        clusterManager?.clearItems()
+        groupMarkers.forEach { clusterManager?.addItem(it.item) }
+        // Re-runs clustering so the new items are drawn.
+        clusterManager?.cluster()
+
+        // Comes last, because it may notify observers of the selected group.
+        publishCarriedSelection(selection)
+    }
+
+    /**
+     * Looks for the selected sight in the new groups, then for the other sights of the selected
+     * group in their order. Null when nothing is selected or none of them is left.
+     */
+    private fun findSelectionIn(groupMarkers: List<GroupMarker>): CarriedSelection? {
+        val sight = selectedSight ?: return null
+        val candidates = mutableListOf(sight)
+        selectedGroup.value?.sights?.forEach { candidates.add(it) }
+
+        candidates.forEach { candidate ->
+            val sightId = candidate.getSightId()
+            val groupMarker = groupMarkers.find { it.group.containsSightId(sightId) }
+            if (groupMarker != null) {
+                // Prefers the newly loaded object over the one from the previous groups.
+                val current = groupMarker.group.sights.find { it.getSightId() == sightId }
+                return CarriedSelection(current ?: candidate, groupMarker)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the selected flag to an item that is not on the map yet. Unlike selectMarker it
+     * redraws nothing and does not compare the items.
+     */
+    private fun replaceSelectedMarker(item: SightMarkerItem?) {
+        selectedMarker?.setSelected(false)
+        item?.setSelected(true)
+        selectedMarker = item
+    }
+
+    /**
+     * Updates selectedSight and the selectedGroup LiveData after a rebuild, but only if the
+     * rebuild changed what is selected.
+     */
+    private fun publishCarriedSelection(selection: CarriedSelection?) {
+        val previous = selectedGroup.value
+        if (selection == null) {
+            // A sight that was selected without a group has no group to lose and stays selected.
+            if (previous != null) clearSelection()
+            return
+        }
+        val group = selection.groupMarker.group
+        if (previous != null && hasSameSights(previous, group)) return
+        selectGroup(group, selection.sight, selection.groupMarker.item)
+    }
+
+    /** True when both groups consist of the same sight ids, in any order. */
+    private fun hasSameSights(first: SightCluster, second: SightCluster) =
+        first.sights.size == second.sights.size &&
+            first.sights.all { second.containsSightId(it.getSightId()) }
 
     private fun highlightVisitedSights() {
         viewModelScope.launch {
             visitedSights().collect { visitedSightList ->
-                visitedSightList.forEach {
-                    // Any exception for one id is caught by runCatching, and the loop goes on with
-                    // the next id.
-                    runCatching {
-                        val visitedMarker = sightsManager.markers.get(it)
-                        visitedMarker.setVisited(true)
-                        refreshMarkerIcon(visitedMarker)
+                // Waits for a running rebuild, so the ids reach the new markers and not the ones
+                // that are about to be replaced.
+                markerUpdates.withLock {
+                    visitedSightList.forEach {
+                        // Any exception for one id is caught by runCatching, and the loop goes on
+                        // with the next id.
+                        runCatching {
+                            val visitedMarker = sightsManager.markers.get(it)
+                            visitedMarker.setVisited(true)
+                            refreshMarkerIcon(visitedMarker)
+                        }
                     }
                 }
             }
@@ -233,27 +328,30 @@
     }
 
     /**
-     * Rebuilds all markers: cluster items and the id map are cleared first, so no stale entries
-     * stay. Demo builds show unlocked sights and other builds the sights visible on the map.
+     * Rebuilds all markers. The old ones stay on the map until the new ones are complete, also
+     * when the call is cancelled while loading. Overlapping calls run one after the other.
+     * Demo builds show unlocked sights and other builds the sights visible on the map.
      * Visited ids are read once for the first icons; later changes come through
      * highlightVisitedSights.
+     * The selection follows its sight into the new groups, falls back to another sight of the
+     * selected group, and is cleared when none of them is left.
      */
     suspend fun updateMapMarkers(context: Context) {
-        clusterManager?.clearItems()
-        sightsManager.markers.clear()
-        val sightGroups = if (BuildFlavor.isDemo()) {
-            unlockedSights().toMarkers()
-        } else {
-            visibleOnMapSights().toMarkers()
-        }
-        // Kept for findGroupOf, which finds the group of a sight selected from the list.
-        setSightGroups(sightGroups)
-        val visitedIds = visitedSights().first()
-        sightGroups.forEach { group ->
-            addGroupMarker(context, group, visitedIds.contains(group.sights[0].getSightId()))
-        }
-        // Re-runs clustering so the new items are drawn.
-        clusterManager?.cluster()
+        markerUpdates.withLock {
+            val groups = if (BuildFlavor.isDemo()) {
+                unlockedSights().toMarkers()
+            } else {
+                visibleOnMapSights().toMarkers()
+            }
+            val visitedIds = visitedSights().first()
+            val groupMarkers = groups.map { group ->
+                createGroupMarker(context, group) { visitedIds.contains(it.getSightId()) }
+            }
+            // The swap may write LiveData, which is only allowed on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                showGroupMarkers(groupMarkers)
+            }
+        }
     }
 
     fun setViewState(state: MapViewState) {
@@ -292,7 +390,8 @@
         if (sight != selectedSight && sight != null) {
             val group = findGroupOf(sight)
             // The group comes from the list kept by setSightGroups; the marker comes from the id
-            // map built by updateMapMarkers.
+            // map built by updateMapMarkers. A rebuild replaces both in one step, so they belong
+            // to the same set of groups.
             selectGroup(group, sight, sightsManager.markers[sight.getSightId()])
         }
     }
